When making an IA session permanent fails because there are no sources, the user is still offered the make-permanent action again, though a repeat has nothing to work on. That failure should offer only cancel. Every other failure should keep offering both actions.

getFailedActions receives the failure reason but never looks at it. It builds a HashSet, adds the result of getActionCancel and then the result of getActionIR, and returns both whatever went wrong. Its own comment admits that NO_SOURCES is ignored here while the end and cancel executors take it into account. For this executor the consequence is a misleading offer: if the run fails because it has no sources, starting the permanent move again most likely ends in the same failure.

I make only the IR action depend on the reason. Returning nothing at all for NO_SOURCES would be simpler, and the end and cancel executors may do something close to that, which still has to be checked. Here, though, it would also take away cancel, and the session the user tried to make permanent probably still needs a way to be closed. Keeping cancel unconditional is the cautious choice: at worst it offers an action with little left to do, while dropping it could strand the session. The set is never null or empty, so whatever consumes it sees the same kind of value as today.

With NO_SOURCES the present method returns two actions, cancel and IR; afterwards it returns a set holding just the cancel action. With any other reason it returns both, as now. A null reason also still gives both, because the check is a plain inequality against the enum constant and does not dereference the argument. The HashSet stays, so the order of the two actions remains unspecified.

IAAttachmentIRChunkExecutor extends this class and supplies its own getActionCancel and getActionIR, so unless it overrides the method itself it gets the same narrowing with its attachment forms. The class description says both actions are requested on failure, and the method comment says the reason is ignored; both become false and need rewording. A test should pin down that NO_SOURCES yields only the cancel action, and that another reason yields both.

@@ -2,8 +2,8 @@
  * Chunk executor that makes an IA session permanent. addSteps flags the context for a permanent
  * vMotion, then lists the splitCLoneVolume, vmotionVmdk and RestoreVmdk steps, followed by the
  * same ten teardown steps as IAEndChunkExecutor. When the job is resuming, it puts the three load
- * steps first. While the context is cancelling, the cleanup steps repeat that teardown, and on
- * failure it requests both the cancel and IR actions.
+ * steps first. While the context is cancelling, the cleanup steps repeat that teardown. On failure
+ * it requests both the cancel and IR actions, or only cancel when the run had no sources.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -124,14 +124,16 @@
             this.getRecoveryJobContext()); }
 
     /**
-     * Ignores reason, including NO_SOURCES, unlike the end and cancel executors, and the HashSet
-     * keeps no order between cancel and IR.
+     * Always offers cancel, so the session can still be closed. IR is left out for NO_SOURCES,
+     * where a repeat has nothing to work on. The HashSet keeps no order between cancel and IR.
      */
     public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
         Set<JobAction> jobActions = null;
         jobActions = new HashSet<JobAction>();
         jobActions.add(getActionCancel());
-        jobActions.add(getActionIR());
+        if (reason != RecoveryJobException.Reason.NO_SOURCES) {
+            jobActions.add(getActionIR());
+        }
         return jobActions;
     }
 
